When an export or upload goes wrong, the survey export screen gives the user almost nothing to act on. A failed export only says "Export Failed! Please Retry". A failed upload says "Something Went wrong" under the title "Exported Successfully !!". Sharing before any export shows an empty or meaningless toast. If the settings workbook cannot be written, the export still reports success with an incomplete zip. Each of these failures should tell the user the actual reason: storage, folder, database, network or server. A broken zip should never be reported as a success.

Export, upload and share on this screen all hide their failure reasons. ExportTask.doInBackground wraps almost everything in one try and catches Exception. It prints the stack trace, closes the zip stream and returns null. onPostExecute then shows "Export Failed! Please Retry" whatever the cause was. That cause could be a missing voters column, an unwritable card or anything else. The user cannot tell whether retrying can help.

There is a worse gap in the app_info.xls write. That block has its own try, with catches for IOException and Exception that only call Log.w. Execution then carries on to the per-part workbooks. The result is a zip that closes cleanly, reports its path in the success alert and enables the upload button, yet lacks its first entry. That entry holds the settings, application info, selected parts and new voters. Calling that a successful export is wrong. A failure there should fail the export with its own reason, like every other step.

Storage is handled the same way. onPreExecute checks isExternalStorageAvailable and isExternalStorageReadOnly, logs "Storage not available or read only" and lets the task run. The file write then fails and the user sees the generic toast. The mkdirs result is ignored, so a folder that cannot be created also shows up only as a failed FileOutputStream. I am moving the storage check to the start of doInBackground, where it can stop the task and record a reason. I am also checking mkdirs against isDirectory, because mkdirs returns false when the folder already exists. The onPreExecute check and its comment go away, since that comment would no longer be true.

To carry the reason to the UI thread, ExportTask gets a failureReason field. It is set by the storage and folder checks, and by the outer catch from the exception. onPostExecute appends it to the existing "Export Failed! Please Retry" text on a new line. The familiar wording stays and the cause follows it. For the app_info block I am collapsing the two catches into one. It still logs as before, then rethrows as an IOException whose message says app_info.xls could not be written, with the cause attached. The outer catch picks that up like any other failure. The ExportTask javadoc says null is returned when any step outside the app_info write throws. It becomes "any step".

Many exceptions carry no message. A NullPointerException is the typical case, and showing e.getMessage() then produces "null" or an empty toast. So I want one small static helper on the activity that returns the message when it is present and not blank, and the exception's simple class name otherwise. The inner tasks are non-static inner classes and can call it directly. It replaces the raw getMessage call in the share path and is also used in the export and upload paths.

Upload has two separate problems. SendSurveyTask turns every exception into "Something Went wrong". That includes a network failure, a server page that is not JSON and JSON without a "Message" field. onPostExecute then calls setAlert, whose title is hard-coded to "Exported Successfully !!". I am splitting doInBackground into a transfer phase and a parse phase. The first try sends the request, records the HTTP status code and reads the body. Its catch reports "Something Went wrong" followed by the described exception. The second try parses the JSON and returns "Message" as before. Its JSONException catch reports "Something Went wrong" followed by an unexpected-response note that includes the status code. statusCode and body are assigned only inside the first try. They are still definitely assigned afterwards, because its catch always returns. JSONException needs a new import.

I considered treating any non-2xx status as a failure before looking at the body. I decided against it. The server may well send a JSON Message with a non-200 status to explain a rejection, and that message is the most useful thing to show. So the status code only appears in the description when the body cannot be understood. Every message the server actually sends still comes through unchanged.

Before any network work the task checks that zipPath is non-null and that the file exists. It returns "Survey file not found. Please export again." otherwise. posttoserver is only enabled after a successful export, but posttoserver can still be invoked directly, and the path may not exist on disk. A failed flag on the task records that the text is an error. onPostExecute keeps the toast and then calls a two-argument setAlert with "Upload Failed" when the flag is set. Otherwise it uses the old one-argument form. That form now delegates with "Exported Successfully !!", so the export alert and real server replies look exactly as they do today. The setAlert javadoc, which says the title is fixed for both cases, has to be reworded.

sendtowhatsapp is the third path. With no export, new File(exportPath) gets a null path and throws a NullPointerException that typically carries no message. The catch then shows e.getMessage(), which gives the user nothing. When resolveActivity returns null, the toast is built from "Error/n" and this.e.toString(). That contains a literal "/n" rather than a line break and says nothing about WhatsApp being unavailable. I am adding an up-front check that exportPath is set and the file exists, with a toast asking the user to export first. The resolveActivity branch gets a plain message that WhatsApp is not available on the device. The catch prefixes "Could not share survey file" to the described exception, which covers the FileProvider authority case mentioned in the comment. That comment currently explains the null-path throw, which will no longer happen, so it needs trimming.

Example one: no export has run and the user taps share. Today new File(null) throws and the toast shows the missing message of a NullPointerException. With the new check the toast reads "No survey file to share. Please export first." and no exception is thrown. Example two: an upload reaches a server that returns an HTML error page with status 500. Today new JSONObject fails and the alert titled "Exported Successfully !!" says "Something Went wrong". Afterwards the alert is titled "Upload Failed" and reads "Something Went wrong", a line break, then an unexpected-response note with "HTTP 500".

Example three concerns the export side. Suppose the voters table lacks one of the 42 columns in columnsString. The per-part rawQuery throws and the task returns null, exactly as now. The toast now carries the SQLite message naming the column under "Export Failed! Please Retry" instead of stopping at that line. If app_info.xls fails to serialise, the task now returns null and reports the app_info message. It no longer shows the success alert and enables upload.

Some edge cases need care. The early returns for storage and folder happen before zipOutputStream exists, so nothing needs closing. exportPath is set later, so those returns leave it untouched. A failure after exportPath is assigned still leaves a partial file at that path. That is unchanged behaviour, and the share check only tests existence, so the share path is not meant to validate archives. The isExternalStorageReadOnly term is redundant next to !isExternalStorageAvailable, but I keep the same pair of calls so the condition reads as before. Two callers drive this activity: the data update screen and the survey options screen. One of them uses the update-mode result, which onPostExecute still sets only on success, so they need no changes.

Tests should pin the new outcomes. backupData with storage reported as unmounted should end with the export failure toast containing "Storage not available or read only". posttoserver with an exportPath pointing at a missing file should produce "Survey file not found. Please export again." under the "Upload Failed" title. A stubbed non-JSON response should produce the HTTP status in the message. sendtowhatsapp with exportPath still null should show the export-first toast. A successful export should still show "Location :" and the path under "Exported Successfully !!".

@@ -65,6 +65,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,14 +128,22 @@
 
 
     /**
-     * Used for both export and upload results, so the fixed title appears in both cases and the
-     * message carries the actual outcome. The OK button only cancels the dialog.
+     * Used for export results and server replies to uploads, so the success title appears in
+     * both cases and the message carries the actual outcome.
      */
     private void setAlert(String path) {
+        setAlert("Exported Successfully !!", path);
+    }
+
+    /**
+     * Shows a result dialog with the given title, so failures are not reported under the success
+     * title. The OK button only cancels the dialog.
+     */
+    private void setAlert(String title, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Exported Successfully !!");
-        builder.setMessage(path);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -152,6 +161,18 @@
      * The button handler that starts an export. It wraps the OR filter in parentheses and, when
      * "all families" is chosen, widens it to every voter with a nonzero familyid.
      */
+    /**
+     * Gives a short, readable reason for a failure. Some exceptions carry no message, such as a
+     * NullPointerException, so their type name is shown instead of "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void backupData(View v) {
         // The parentheses matter because ExportTask appends "and assembly_no=... and part_no=..."
         // to this string. Without them, the AND would bind only to the last OR term. Example: " (
@@ -175,14 +196,19 @@
     public void sendtowhatsapp(View view) {
 
         if (BaseActivity.appInfo.isSurvey()) {
+            // Without a finished export there is no file to share, so say so plainly instead of
+            // surfacing the exception that sharing a missing path would raise.
+            if (exportPath == null || !new File(exportPath).exists()) {
+                Toast.makeText(getApplicationContext(), "No survey file to share. Please export first.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Survey File");
                 shareIntent.putExtra("jid", "@s.whatsapp.net");
                 shareIntent.setPackage("com.whatsapp");
                 // The authority getPackageName()+".fileprovider" must match a FileProvider
-                // declared for this app, or getUriForFile throws. If no export has run, exportPath
-                // is null, the File constructor throws, and the catch turns that into a toast.
+                // declared for this app, or getUriForFile throws and the catch reports it.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(exportPath)));
                 shareIntent.setType("application/zip");
                 // Lets the receiving app read the content URI without storage permissions of its
@@ -191,12 +217,12 @@
                 // resolveActivity returns null when no installed activity handles the intent, for
                 // example when the WhatsApp package is not present.
                 if (shareIntent.resolveActivity(getPackageManager()) == null) {
-                    Toast.makeText(getApplicationContext(), "Error/n" + this.e.toString(), Toast.LENGTH_SHORT).show();
-                    return; // Handle error
+                    Toast.makeText(getApplicationContext(), "WhatsApp is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 startActivity(shareIntent);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Could not share survey file\n" + describeError(e), Toast.LENGTH_LONG).show();
             }
         } else
             Toast.makeText(getApplicationContext(),
@@ -212,6 +238,11 @@
      */
     public class SendSurveyTask extends AsyncTask<String, Integer, String> {
         private String zipPath;
+        /**
+         * Set on the background thread when the returned text describes a failure rather than a
+         * message from the server.
+         */
+        private boolean failed;
 
         public SendSurveyTask(String zipPath) {
             this.zipPath=zipPath;
@@ -225,6 +256,13 @@
         }
         @Override
         protected String doInBackground(String... arg0) {
+            // A missing file is reported as such rather than as a generic upload failure.
+            if (zipPath == null || !new File(zipPath).exists()) {
+                failed = true;
+                return "Survey file not found. Please export again.";
+            }
+            int statusCode;
+            String body;
             try {
                 HttpClient client = new DefaultHttpClient();
                 // The endpoint is the configured survey server base URL plus a fixed path.
@@ -242,6 +280,7 @@
 
                 post.setEntity(entity);
                 HttpResponse response = client.execute(post);
+                statusCode = response.getStatusLine().getStatusCode();
 
                 // Reads the whole response body as UTF-8 into one string. Line breaks are dropped,
                 // which is harmless for JSON.
@@ -251,26 +290,40 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-                // The body must be a JSON object with a "Message" field. A non-JSON body, a
-                // missing field or a network error all fall through to the generic failure text.
-                JSONObject result = new JSONObject(builder.toString());
+                body = builder.toString();
+            } catch (Exception e) {
+                // Network and transfer errors are reported with their own reason.
+                e.printStackTrace();
+                failed = true;
+                return "Something Went wrong\n" + describeError(e);
+            }
+
+            try {
+                // The body must be a JSON object with a "Message" field. A non-JSON body or a
+                // missing field is reported together with the HTTP status the server sent.
+                JSONObject result = new JSONObject(body);
                 return result.get("Message").toString();
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
-                return "Something Went wrong";
+                failed = true;
+                return "Something Went wrong\nUnexpected response from the server (HTTP " + statusCode + ")";
             }
 
         }
 
         /**
          * Runs on the UI thread. It shows the returned text twice, as a toast and as the alert
-         * body.
+         * body. Failures use their own alert title instead of the success title.
          */
         @Override
         protected void onPostExecute(String serverResponse) {
             Toast.makeText(ExportSurveyActivity.this, serverResponse, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
-            setAlert(serverResponse);
+            if (failed) {
+                setAlert("Upload Failed", serverResponse);
+            } else {
+                setAlert(serverResponse);
+            }
         }
     }
 
@@ -279,19 +332,34 @@
      * Builds the export zip on a background thread. The first entry is app_info.xls, holding
      * settings, application info, selected parts and new voters. It is followed by one
      * assemblyNo_partNo.xls entry for each part that has matching voters. It returns the zip path
-     * on success, or null if any step outside the app_info write throws.
+     * on success, or null if any step throws, with failureReason saying why.
      */
     private class ExportTask extends AsyncTask<String, String, String> {
         private File file;
         private String bname;
+        /**
+         * Why the export returned null, shown to the user in onPostExecute.
+         */
+        private String failureReason;
 
         @Override
         protected String doInBackground(String... params) {
+            // Checked before any work, so a missing or read-only card is reported as such rather
+            // than as a file write error.
+            if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
+                Log.e("", "Storage not available or read only");
+                failureReason = "Storage not available or read only";
+                return null;
+            }
             ZipOutputStream zipOutputStream = null;
             try {
-                // The result of mkdirs is ignored. If the directory cannot be created, the
-                // FileOutputStream below throws and the export returns null.
-                new File(Environment.getExternalStorageDirectory()+"/election"+"/export").mkdirs();
+                // mkdirs returns false when the folder already exists, so only a folder that is
+                // still missing afterwards counts as a failure.
+                File exportDir = new File(Environment.getExternalStorageDirectory()+"/election"+"/export");
+                if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+                    failureReason = "Could not create folder " + exportDir.getPath();
+                    return null;
+                }
                 DBConnection db = new DBConnection(getApplicationContext());
                 SQLiteDatabase dbs = db.openDataBase();
                 // Example: appsId "7", Imei "abc" and username "u1" give bname "7_abc_u1". Empty
@@ -474,10 +542,11 @@
                     zipOutputStream.write(data);
                     zipOutputStream.write(appInfoByteArrayOutputStream.toByteArray());
                     zipOutputStream.closeEntry();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // A zip without app_info.xls lacks the settings and application info, so this
+                    // fails the whole export instead of carrying on with the voter sheets.
                     Log.w("FileUtils", "Error writing " + file, e);
-                } catch (Exception e) {
-                    Log.w("FileUtils", "Failed to save file", e);
+                    throw new IOException("Could not write app_info.xls: " + describeError(e), e);
                 }
                 cur.close();
 
@@ -587,6 +656,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = describeError(e);
                 if (zipOutputStream != null) {
                     try {
                         zipOutputStream.close();
@@ -673,11 +743,8 @@
 
         @Override
         protected void onPreExecute() {
-            // A missing or read-only storage state is only logged, and the export still runs. The
-            // file write then fails and yields the failure toast.
-            if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
-                Log.e("", "Storage not available or read only");
-            }
+            // The storage state is checked at the start of doInBackground, which stops the export
+            // and reports it as the failure reason.
             progressDialog.setMessage("Exporting..");
             progressDialog.show();
         }
@@ -690,7 +757,11 @@
         protected void onPostExecute(String response) {
             if (response == null) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Export Failed! Please Retry", Toast.LENGTH_LONG).show();
+                String message = "Export Failed! Please Retry";
+                if (failureReason != null) {
+                    message += "\n" + failureReason;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 return;
             }
         	exported = true;
